In-app routes stop matching when a URL carries a fragment without a query in front of it. A page registered as app://page opens for app://page?id=1 but is reported as unsupported for app://page#comments, so such links never reach their screen. URLs with a fragment should open the registered page, with the full URL still delivered to it. Routes registered with a fragment of their own must keep matching as they do now.

Both supportUrl and execRoute reduce the incoming URL with stripQuery and look the result up in activityByUrl. The reduction cuts at the question mark only, so a fragment is lost just when it happens to follow a query. With app://page in the map, app://page?id=1#comments becomes app://page and matches, while app://page#comments stays whole and misses. The same page with the same fragment is therefore supported or not depending on whether a query is present, which cannot be intended. In the failing case supportUrl returns false, and if execRoute is called anyway it sets no class and leaves Android to resolve the intent from its data alone.

The shortest remedy is to make stripQuery cut at the hash as well, but the map keys are also URLs without their query, so that would probably change registration too. Two entries such as app://main#home and app://main#profile have distinct keys today; cutting both down to app://main would make the later one silently replace the earlier. I prefer to leave the keys alone and make the lookup more tolerant: try the query-free URL as it stands, and only when that misses, try it again without its fragment. Anything that matches today then resolves to the same entry, and the second attempt only affects URLs that currently find nothing.

The lookup has to give the same answer in both methods, otherwise supportUrl could accept a URL that execRoute then fails to map. I put it in one private helper, findRouteKey, which returns the matching key or null. Returning the key and not the class keeps the present containsKey meaning, where the presence of an entry decides, whatever value is stored under it. The intent data still comes from Uri.parse(url) on the untouched argument, so the opened Activity can read the fragment itself.

Taking app://page as the only entry, app://page#comments gives false from supportUrl now and true afterwards, and execRoute sets the mapped class. For app://page#comments?id=1 the query cut leaves app://page#comments, which misses today and falls back to app://page in the new lookup. If app://page#comments is registered too, it wins for both of these URLs. An unknown page such as app://other#comments misses twice and stays unsupported. One consequence is worth knowing: RouterListener registers this handler with Router, so a fragment URL that some other handler probably picks up today may now be claimed here when its page is registered.

Tests should pin the plain fragment, the fragment followed by a query, the precedence of an entry registered with its fragment, and the unknown page. One should also check that the started intent has the mapped class and the complete URL as data. The header comment describes the lookup as a single check of the query-free part, so it needs to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Starts in-app Activities by URL. The constructor copies RouteTable's entries into a map keyed by
- * URL without its query. supportUrl checks a URL's query-free part against that map, and execRoute
- * builds and starts an Intent for it, with the full URL, query included, as the Intent's data.
+ * URL without its query. supportUrl checks a URL's query-free part against that map, first with its
+ * fragment and then without it, and execRoute builds and starts an Intent for it, with the full URL,
+ * query and fragment included, as the Intent's data.
  */
 package com.galvonex.router.handler2;
 
@@ -68,13 +69,32 @@
         return url;
     }
 
+    /**
+     * Returns the key of the entry that a URL is routed to, or null when there is none. An entry
+     * registered with the URL's fragment wins over one registered without it.
+     */
+    private String findRouteKey(String url) {
+        String baseUrl = stripQuery(url);
+        if (activityByUrl.containsKey(baseUrl)) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf("#");
+        if (hashIndex > -1) {
+            String pageUrl = baseUrl.substring(0, hashIndex);
+            if (activityByUrl.containsKey(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execRoute(Context currentActivity, String url, int flags, Bundle extra, String callbackId) {
-        String baseUrl = stripQuery(url);
+        String routeKey = findRouteKey(url);
         Intent intent = new Intent();
         // With no mapped class the Intent carries only data, so Android resolves it implicitly.
-        if (activityByUrl.containsKey(baseUrl)) {
-            intent.setClass(currentActivity, activityByUrl.get(baseUrl));
+        if (routeKey != null) {
+            intent.setClass(currentActivity, activityByUrl.get(routeKey));
         }
         intent.setData(Uri.parse(url));
         if (extra != null) {
@@ -96,7 +116,6 @@
 
     @Override
     public boolean supportUrl(String url) {
-        String baseUrl = stripQuery(url);
-        return activityByUrl.containsKey(baseUrl);
+        return findRouteKey(url) != null;
     }
 }
